When the panel tests fail while looking for something on screen, the failure says almost nothing. A list that never fills always gives "the panel shows no list", whether a page is missing, the list is missing, or the list is there but empty. A missing HISTORY tab or keyboard view ends in a bare null error, and a missing font card gives a generic "no element" error. Make each of these failures say what was being looked for and what was found instead, so that a broken run can be understood from its message. Passing runs and existing checks must stay as they are.

The lookups in this test all assume success, and when one goes wrong the message loses the facts that would explain it. The worst is shownList. It polls up to 100 times with a 20 ms sleep between tries, and each try can fall short in several ways: the outer flipper's current child may not hold an inner flipper, that flipper may have no current page, the page may lack rv_cool_font, or the list may exist with no children. All of these collapse into null or a failed childCount test, and after the last try the same fixed text is thrown for every one of them.

Those cases point at different faults. A missing inner flipper suggests the panel's structure is wrong or has not been built, while a list with zero items suggests the fonts or the history never reached the adapter. A list with items but no laid-out row is more likely a layout problem in the test window. Because the list is filled in the background, a failure may also be hard to repeat, so the one message from the failing run should carry the distinction.

I keep the polling as it is and record, at the end of each unsuccessful try, the first step that came up short. To do that I split the chained expression so the inner flipper has its own name, then choose a description in the same order as the lookup goes. Only the last description matters, since earlier tries are expected to fall short while the panel is being built. Throwing early on a missing flipper would be simpler, but it would break the waiting: a try that finds nothing now may find the list 20 ms later.

Take a page with displayed index 1 whose list has an adapter with no items. Today the run ends with "the panel shows no list". With the new lines it ends with "the panel shows no list: the list of page 1 has 0 items and no row laid out". If the adapter had 4 items and still no child, the number would read 4, which sends the reader to layout instead of data. A list without any adapter gets its own wording, so the count is never printed as null. The success condition is still a non-null list with childCount above zero, so a list that is accepted today is accepted in the same way.

The view helper hands back whatever findViewById gives, so an absent id surfaces later as a null error at the call that uses it. I make it fail on the spot with the resource entry name of the id, because a raw integer would be of little use. Its result becomes a plain non-null View, which suits the clicks and visibility reads made on it. The panel's flipper and the tab strip are fetched by their own findViewById calls, so I route both through the helper and cast, and they gain the same message.

In historyPage the tab at index 1 is forced with a double bang. If the strip held a single tab, the present line would throw a null pointer error with no hint of the reason; the new one says that the HISTORY tab is missing and that the tab count is 1. Selecting the tab by its label would be another route, but that would rest on text which may be translated, and the index is already what the comment there documents.

The card search uses first with a predicate, which throws a NoSuchElementException that names neither the font nor the candidates. It only looks at laid-out children, so a change in font order or window height could push GOTHIC off screen without anything in the panel being broken. I hold the cards in a value, look for the match, and on failure print the texts that were on screen. With cards reading "Normal" and "Serif", the message lists those two beside the wanted name, which makes the cause plain.

No new test is needed, since these lines are themselves test support and speak only on failure. The assertions that follow must keep passing unchanged, and each failure should still be an assertion error or become one. To check the wording by hand, it is enough to ask for a tab index that does not exist, or for a card name no font has, and read what comes out. The comment on running out of tries also needs to say that the error now tells what was lacking.

@@ -50,24 +50,37 @@
         Robo.idle()
     }
 
-    private fun view(id: Int) = kb.inputView.findViewById<View>(id)
+    /** The keyboard's view with this id; fails with the id's name when there is none. */
+    private fun view(id: Int): View = kb.inputView.findViewById<View>(id)
+        ?: throw AssertionError("the keyboard has no view ${kb.inputView.resources.getResourceEntryName(id)}")
 
     /** The list of the panel's shown page (FONTS or HISTORY), once built on its background thread. */
     private fun shownList(): RecyclerView {
         // Tries up to 100 times, 20 ms apart, so about two seconds, and treats an unbuilt or still
-        // empty list as not ready; running out of tries throws.
-        val pages = kb.inputView.findViewById<ViewFlipper>(R.id.cool_font_input_view_flipper)
+        // empty list as not ready; running out of tries throws, telling what the last try lacked.
+        val pages = view(R.id.cool_font_input_view_flipper) as ViewFlipper
+        var lacking = "it was never looked for"
         repeat(100) {
             // The outer flipper's current child holds an inner flipper as its first child, and
             // that flipper's current view is the page; any step of another type yields null and
             // another try.
-            val page = ((pages.currentView as? ViewGroup)?.getChildAt(0) as? ViewFlipper)?.currentView
+            val inner = (pages.currentView as? ViewGroup)?.getChildAt(0) as? ViewFlipper
+            val page = inner?.currentView
             val list = page?.findViewById<RecyclerView>(R.id.rv_cool_font)
             if (list != null && list.childCount > 0) return list
+            // The first step of this try that came up short, kept for the failure message.
+            lacking = when {
+                inner == null -> "child ${pages.displayedChild} of the panel's flipper holds no inner flipper"
+                page == null -> "the inner flipper has no page"
+                list == null -> "page ${inner.displayedChild} has no rv_cool_font"
+                list.adapter == null -> "the list of page ${inner.displayedChild} has no adapter"
+                else -> "the list of page ${inner.displayedChild} has ${list.adapter?.itemCount} items " +
+                    "and no row laid out"
+            }
             Thread.sleep(20)
             Robo.idle()
         }
-        throw AssertionError("the panel shows no list")
+        throw AssertionError("the panel shows no list: $lacking")
     }
 
     /**
@@ -78,7 +91,10 @@
     private fun historyPage(): List<String?> {
         view(R.id.bt_more).performClick()
         // Tab index 1 is HISTORY.
-        kb.inputView.findViewById<TabLayout>(R.id.cool_font_input_tabs).getTabAt(1)!!.view.performClick()
+        val tabs = view(R.id.cool_font_input_tabs) as TabLayout
+        val history = tabs.getTabAt(1)
+            ?: throw AssertionError("the panel has no HISTORY tab, its tab count is ${tabs.tabCount}")
+        history.view.performClick()
         Robo.idle()
         return names(shownList())
     }
@@ -105,8 +121,10 @@
         // The FONTS page lists the names of the service's fontOrder in the same order.
         assertEquals(FontsApp.instance.fontService.fontOrder.map { it.name }, names(fonts))
         // Only laid-out children are searched, so GOTHIC must be among the cards on screen.
-        val card = (0 until fonts.childCount).map { fonts.getChildAt(it).findViewById<TextView>(R.id.font_button) }
-            .first { it.text.toString() == GOTHIC }
+        val cards = (0 until fonts.childCount)
+            .map { fonts.getChildAt(it).findViewById<TextView>(R.id.font_button) }
+        val card = cards.firstOrNull { it.text.toString() == GOTHIC }
+            ?: throw AssertionError("no card for $GOTHIC on screen, only ${cards.map { it.text }}")
         card.performClick()
         Robo.idle()
         // The card tap sets the current font, marks the card, and swaps the panel out for the text
